The password-change test logs in with the new password afterwards, but never tries the previous one. If the app or server went on accepting both, the test would still pass, although ending the old password is half the point of changing it. The test should also show that a password login with the previous password is turned away and leaves the user logged out.

After the change, the test asserts that the old session has ended, calls pause() and then calls passwordLogin("13800000005", "Chg12345"). That proves the new password was stored. It says nothing about the previous one: a backend that added the new password without dropping the old would give the same result, and the test would stay green. The gap is one missing attempt, made between the end of the old session and the successful login.

The existing helper cannot make that attempt. passwordLogin clicks the login button and then waits for the screen to finish, which is exactly what a refused login should not do. I could repeat its taps in the test, but the order matters, as the comment about selectImage says, and two copies could drift apart. So I split the helper where the two outcomes diverge: one part opens and fills the screen and hands it back before the login button, and the accepting and refusing helpers each add their own click and their own expectation. passwordLogin keeps its name, parameters and wait, so its callers need no change.

The awkward part is knowing when the refusal has arrived. Asserting straight after the click that nobody is logged in would pass before the answer came, whatever the answer was. A refused login probably shows a toast, as the other refusals in this app do, but I don't know its wording for this case, so I don't want to pin a text I would be guessing. The latest toast alone won't do either, since one from an earlier step could still be there. I therefore take the number of toasts shown just before the click and wait for it to grow. If the screen turns out to report a bad password some other way, that wait is the thing to revisit.

A new toast does not by itself mean refusal, because a success could show one too. So once it appears, I check that the screen is not finishing and that UserSession.iamLoggedIn() is false. With "13800000005" and Account.PASSWORD, which should be the password the account had before the change, the present lines make no attempt at all, so a server that still accepts it goes unnoticed. With the new lines such a login fails the test, either at the wait when no toast comes or at one of the two assertions. With "Chg12345" the login goes through the same steps as before and ends with iamLoggedIn() true.

Order matters in the test itself. The refused attempt goes first, while the session is empty; after the good login, the logged-out check would mean nothing. It leaves a password screen open, and the next login starts again from the login gate, so I call pause() between the two attempts, just as the test already does before its passwordLogin call. Whether the server slows or blocks an account after one bad password still has to be checked, though a single failure is unlikely to trigger that.

@@ -77,8 +77,8 @@
         return code;
     }
 
-    /** Logs in with the password through the app's password screen: the password works if the login does. */
-    private static void passwordLogin(String phone, String password) {
+    /** Opens the app's password screen and fills it in, leaving only the login button to click. */
+    private static LoginAccountActivity filledPasswordScreen(String phone, String password) {
         // Same taps as a user: the login gate, its password link, then phone in input 0 and
         // password in input 1.
         LoginActivity login = Account.loginScreen();
@@ -89,6 +89,24 @@
         // selectImage is clicked before the login button, in the same order as
         // PasswordLoginTest.logIn.
         App.click(screen.binding.selectImage);
+        return screen;
+    }
+
+    /** Tries a password that must not work: the screen stays open and nobody is logged in. */
+    private static void refusedPasswordLogin(String phone, String password) {
+        LoginAccountActivity screen = filledPasswordScreen(phone, password);
+        // Counts the toasts before the click, so one left from an earlier step is not taken for
+        // the answer to this login.
+        int toasts = ShadowToast.shownToastCount();
+        App.click(screen.binding.loginButton);
+        App.until("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("the password screen stays open", screen.isFinishing());
+        assertFalse("nobody is logged in", UserSession.iamLoggedIn());
+    }
+
+    /** Logs in with the password through the app's password screen: the password works if the login does. */
+    private static void passwordLogin(String phone, String password) {
+        LoginAccountActivity screen = filledPasswordScreen(phone, password);
         App.click(screen.binding.loginButton);
         // Waits for the password screen to finish. Callers then check UserSession.iamLoggedIn(),
         // which is what proves the password worked.
@@ -230,6 +248,11 @@
         // then proved by logging in with it.
         App.next(LoginActivity.class);
         assertFalse("the old session ends", UserSession.iamLoggedIn());
+
+        pause();
+        // The old password is tried first, while nobody is logged in: a change that left it
+        // working would otherwise go unnoticed.
+        refusedPasswordLogin("13800000005", Account.PASSWORD);
 
         pause();
         passwordLogin("13800000005", "Chg12345");
